The three Wi-Fi encryption buttons on the create screen each spell out the full look of all three buttons when tapped, so the same rule for selected and unselected styling is written three times, with only the chosen button differing. The calls are not even in the same order each time, which makes a wrong pairing easy to miss. The rule for how a chosen and an unchosen button look should be stated once. What the user sees, the encryption value and the password field's visibility must all stay exactly as they are today.

Each of the three Wi-Fi click handlers does three things: it sets wifiEncryption, restyles every button in the trio, and shows or hides the password field. The first and last are short and differ meaningfully between handlers. The middle one takes six calls, three for backgrounds and three for text colours, and is the same idea each time: the tapped button gets bg_wifi_select and white text, the other two get bg_wifi_unselect and handy_text2. That rule is stated only in outline, in the comment above the handlers; a reader has to recover the actual backgrounds and colours by comparing eighteen calls.

The comparison is harder than it should be because the order shifts. The WEP handler sets backgrounds in the order wep, wpa, noPass but colours in the order wpa, wep, noPass. The no-password handler starts its backgrounds with noPass and then goes backwards through the others, while its colours again start with wpa. Nothing is wrong in the result today, but a slip such as white text on an unselected background would sit quietly among these lines. Changing either style, or adding a further button, means touching all three handlers consistently.

I want one private function that takes the chosen button and walks over the three, deciding for each whether it is the chosen one and picking the background and the text colour from that single answer. The two style choices then sit next to each other, and a button can no longer get the background of one state and the text of the other. Each handler keeps its encryption value, one call naming its own button, and its password field line, so what distinguishes the three becomes easy to see.

I considered folding the encryption value and the password visibility into the same function as well. That would need two more arguments, or a check for nopass inside it, and would mix the form's value with its drawing. Another route is to let state-aware drawables and colours react to a selected flag on the views, but that reaches into resources and changes how the look is defined, which is more than this duplication calls for. A loop over the views that already exist is the smallest step that removes the repetition.

Take a tap on the WEP button. Under the present lines wifiEncryption becomes "WEP", wepButton gets bg_wifi_select and white, wpaButton and noPassButton get bg_wifi_unselect and handy_text2, and the password field is shown. With the loop, wpaButton is compared with wepButton, does not match and gets the unselected pair; wepButton matches and gets bg_wifi_select and white; noPassButton does not match and gets the unselected pair. The field is still shown afterwards, because that line stays in the handler.

A tap on the no-password button works the same way: only noPassButton matches, the other two fall back to the unselected pair, wifiEncryption is "nopass", and the password field is hidden as before. Tapping a button that is already chosen applies the same styles again, just as it does now. The order in which the views are restyled changes slightly, but all the calls for a tap run within the one click handler and no button's styling depends on another's, so the end state is identical.

The comparison should be by identity, since the question is whether this is the very view that was tapped, and both sides come from the same binding. The parameter can be a TextView, which needs one import; that is the class that offers setTextColor, and the three buttons are probably that type or a subclass of it, though the layout is worth checking. The function only restyles, so its comment should say that the encryption value and the password field remain the caller's business.

A test worth having would tap each button in turn and check all three views after every tap: exactly one carries the selected background with white text, and the other two carry the unselected pair. It should also pin the password field as visible after WPA and WEP and hidden after no password, including going from no password back to WPA, since that is where a mistake in moving lines around would first show.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -237,37 +238,19 @@
         // other two unselected, and shows the password field, except nopass, which hides it.
         binding.wpaButton.throttleClick {
             wifiEncryption = "WPA"
-            binding.wpaButton.setBackgroundResource(R.drawable.bg_wifi_select)
-            binding.wepButton.setBackgroundResource(R.drawable.bg_wifi_unselect)
-            binding.noPassButton.setBackgroundResource(R.drawable.bg_wifi_unselect)
-
-            binding.wpaButton.setTextColor(getColor(R.color.white))
-            binding.wepButton.setTextColor(getColor(R.color.handy_text2))
-            binding.noPassButton.setTextColor(getColor(R.color.handy_text2))
+            selectWifiButton(binding.wpaButton)
 
             binding.editWifiPassword.show()
         }
         binding.wepButton.throttleClick {
             wifiEncryption = "WEP"
-            binding.wepButton.setBackgroundResource(R.drawable.bg_wifi_select)
-            binding.wpaButton.setBackgroundResource(R.drawable.bg_wifi_unselect)
-            binding.noPassButton.setBackgroundResource(R.drawable.bg_wifi_unselect)
-
-            binding.wpaButton.setTextColor(getColor(R.color.handy_text2))
-            binding.wepButton.setTextColor(getColor(R.color.white))
-            binding.noPassButton.setTextColor(getColor(R.color.handy_text2))
+            selectWifiButton(binding.wepButton)
 
             binding.editWifiPassword.show()
         }
         binding.noPassButton.throttleClick {
             wifiEncryption = "nopass"
-            binding.noPassButton.setBackgroundResource(R.drawable.bg_wifi_select)
-            binding.wepButton.setBackgroundResource(R.drawable.bg_wifi_unselect)
-            binding.wpaButton.setBackgroundResource(R.drawable.bg_wifi_unselect)
-
-            binding.wpaButton.setTextColor(getColor(R.color.handy_text2))
-            binding.wepButton.setTextColor(getColor(R.color.handy_text2))
-            binding.noPassButton.setTextColor(getColor(R.color.white))
+            selectWifiButton(binding.noPassButton)
 
             binding.editWifiPassword.hide()
         }
@@ -336,6 +319,22 @@
                 HandyMidServer.getInstance().postEventScreen("create_report")
                 finish()
             }
+        }
+    }
+
+    /**
+     * Draws the given Wi-Fi button as selected and the other two as unselected; the encryption
+     * value and the password field are left to the caller.
+     */
+    private fun selectWifiButton(selectedButton: TextView) {
+        listOf(binding.wpaButton, binding.wepButton, binding.noPassButton).forEach { button ->
+            val isSelected = button === selectedButton
+            button.setBackgroundResource(
+                if (isSelected) R.drawable.bg_wifi_select else R.drawable.bg_wifi_unselect
+            )
+            button.setTextColor(
+                getColor(if (isSelected) R.color.white else R.color.handy_text2)
+            )
         }
     }
 
